A slip in the "app" route table goes unnoticed today. If two lines carry the same path, the later one silently wins and the other screen loses its route; a path with a mistyped group prefix is accepted, and so is a class that is not an activity. Such mistakes should surface at build time or when routes are registered at startup, naming the offending entries. The current routes, and calling registration again, must keep working as they do.

The table is a `mapOf` from path to class, and its `forEach` turns every pair into a `RouteMeta` of type `RouteType.ACTIVITY` in group "app". It is maintained by hand, and nothing checks it. `mapOf` keeps the last value for a repeated key without complaint, the element type is inferred from whatever classes are listed, and the group passed to `RouteMeta.build` has no tie to the prefix written in each path.

Suppose the `UserReportActivity` line is pasted from the one above and its path stays "/app/SettingActivity". Under the present lines the map ends up with one entry for that path, pointing at `UserReportActivity`: opening settings shows the report screen, and "/app/UserReportActivity" has no route at all. With the new lines the same table stops in `checkRoutes` with an `IllegalStateException` whose message gives "/app/SettingActivity" and both class names. Likewise "/ap/UserReportActivity" is stored today with group "app", so navigation to the intended path misses it; now the message lists that path as outside the group.

The duplicate has to be caught before it collapses, so the table can't remain a map. A list of pairs keeps the entries exactly as they are written and preserves both halves of a clash. Giving it the explicit element type `Class<out Activity>` lets the compiler reject a non-activity destination, which needs no runtime test. Deriving each path from the class's simple name would also remove the repetition, but then renaming a class would quietly change a path that navigation calls probably spell out as a string, so I keep the paths explicit.

Duplicates are looked for inside the table only, not against `atlas`. ARouter passes in its own route map, and if `register` runs a second time that map probably already holds these paths; testing against it would turn a harmless repeat into a crash. Both checks run before the first write to `atlas`, so a bad table adds none of its routes. One slip stays legal: a correct new path paired with the wrong activity. That looks the same as a deliberate alias, so I don't reject it.

I throw in every build rather than only in debug ones. The table is fixed at compile time, so a faulty one fails on the very first launch, because the application class calls `register` during its own setup. It can't depend on a device or on user data, and a message naming the entries is far easier to act on than a screen that never opens. The group name becomes one private constant shared by the prefix check, the `RouteMeta` and the registration call, so those three can't drift apart.

A test should load the group into an empty map and expect "/app/WebViewActivity" to lead to `WebViewActivity` with group "app", then load it into the same map again and expect no exception. The failure branches are harder to reach, since `checkRoutes` is private and the real table is valid; temporarily repeating an entry is enough to confirm the message by hand.

@@ -1,5 +1,6 @@
 package com.dortetix.beautyface.view
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -15,7 +16,7 @@
 class AppRoutes : IRouteGroup {
 
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        mapOf(
+        val routes = listOf<Pair<String, Class<out Activity>>>(
             "/app/AboutUsActivity" to AboutUsActivity::class.java,
             "/app/CancellationActivity" to CancellationActivity::class.java,
             "/app/EmptyWebViewActivity" to EmptyWebViewActivity::class.java,
@@ -31,12 +32,29 @@
             "/app/SettingActivity" to SettingActivity::class.java,
             "/app/UserReportActivity" to UserReportActivity::class.java,
             "/app/WebViewActivity" to WebViewActivity::class.java,
-        ).forEach { (path, activity) ->
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, "app", null, -1, Int.MIN_VALUE)
+        )
+        checkRoutes(routes)
+        routes.forEach { (path, activity) ->
+            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, GROUP, null, -1, Int.MIN_VALUE)
         }
     }
 
+    /**
+     * Fails on a mistake in the table, which would otherwise only show as a screen that does not open.
+     * Looks at the table alone, not at the atlas, so that loading the group twice stays harmless.
+     */
+    private fun checkRoutes(routes: List<Pair<String, Class<out Activity>>>) {
+        val misplaced = routes.map { it.first }.filterNot { it.startsWith("/$GROUP/") }
+        check(misplaced.isEmpty()) { "Paths outside the \"$GROUP\" route group: $misplaced" }
+
+        val repeated = routes.groupBy({ it.first }, { it.second.name }).filterValues { it.size > 1 }
+        check(repeated.isEmpty()) { "Paths listed more than once: $repeated" }
+    }
+
     companion object {
+        /** Name of this group, and the first segment of every path in it. */
+        private const val GROUP = "app"
+
         /**
          * Must run before ARouter.init, whose afterInit looks up the interceptor service in
          * ARouter's own "arouter" group.
@@ -44,7 +62,7 @@
         @JvmStatic
         fun register() {
             LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-            LogisticsCenter.addRouteGroupDynamic("app", AppRoutes())
+            LogisticsCenter.addRouteGroupDynamic(GROUP, AppRoutes())
         }
     }
 }
